Files whose names contain spaces cannot be given to a picker or shared from the input line. The line is cut at every space, so such a name becomes several wrong paths; a picker may be cancelled, or another file sent instead.

Let a path that starts with a double quote run to its closing quote, with `\"` for a quote inside it. Unquoted paths should work as now. If a quote is never closed, say so, send nothing and leave a waiting picker waiting. The picker's prompt should mention quoting.

Every path that reaches the app from the keyboard goes through `documents`, and that function cuts its argument with `paths.split(' ')`. The space is both the separator and an ordinary character in file names, and nothing on the line can tell the two apart. Names with spaces are common among downloads, photos and scans, which are the very files one wants to push through a sharing app.

Take `share holiday photo.jpg`, meant as one file. The split yields `holiday` and `photo.jpg`. If neither exists, the console prints `No file holiday` and `No file photo.jpg`, and nothing is sent. If a `photo.jpg` happens to exist as well, that one is shared, which is worse because it looks like success. Quotes do not help today: `share "holiday photo.jpg"` is cut into `"holiday` and `photo.jpg"`, each with a stray quote that `File` takes literally.

For a picker the outcome is similar. `answerPicker` calls `documents` on the whole line, and its own description says that naming no file cancels the picker. So a perfectly real file with a space in its name ends the request, and the user has to tap through to the picker again only to hit the same wall.

I want quoting, because it is what anyone at a console tries first and because it leaves the space as separator. Another separator, such as a comma or one path per line, would break the lines that work now, and the picker expects its answer on a single line. Guessing, by joining neighbouring words until a file exists, would be ambiguous as soon as both `photo.jpg` and `holiday photo.jpg` are there.

The rule has to disturb unquoted paths as little as possible, so a quote opens only where a path begins. In `size12".txt` the quote stands in the middle and remains part of the name, as now. After the closing quote the path runs on to the next space, so `"My Files"/a.txt` becomes `My Files/a.txt`. The one thing that changes meaning is a path whose very first character is a double quote; such a file can still be named as `./"odd.txt`, since the quote is then no longer first.

Inside quotes a name may itself hold a quote, so `\"` stands for one. I leave every other backslash alone. Treating a doubled backslash as one would alter backslash-separated paths that people paste in, and the gain would be tiny. The price is that a quoted path cannot end in a backslash, which I accept because no ordinary file name does.

A small hand-written scan in `splitPaths` suits this better than a regular expression, because it has to notice a quote that never closes and say where it started. It skips spaces, reads a quoted stretch if there is one, then reads up to the next space. For unquoted input it gives the same pieces as the split without the empty ones. I keep the `isNotBlank` filter in `documents`, so `""` names nothing, just as a run of extra spaces names nothing today.

With the new rule, `share "holiday photo.jpg" notes.txt` gives the two paths `holiday photo.jpg` and `notes.txt`, in that order. If both exist, `documents` returns two uris. `share holiday photo.jpg` without quotes still gives `holiday` and `photo.jpg`, with the same `No file` lines as before, because I am not trying to guess what was meant.

The unclosed quote needs a decision. Taking the rest of the line as the path would swallow every later file into one wrong name, and on a picker that would cancel the request over a typo. I would rather refuse the line as a whole. `documents` returns a plain `List<Uri>`, and making it nullable could upset other callers, so the signal is an exception. `ParseException` from the standard library fits: it carries the offset of the opening quote, and it cannot be confused with an `IllegalArgumentException` coming from somewhere deeper.

The exception has to be caught in the loop, since the loop alone knows which request was waiting. It clears `picker` before it dispatches the line, and `request` keeps the old value. In the catch I set `picker = request`, which restores the waiting request or, for a share line, simply leaves null in place. In both `share` and `answerPicker` the call to `documents` comes before the uris are used at all, so nothing is half done when the exception passes through. The comment saying that the picker takes the next line whatever it says stays true; what is new is that it can get another line afterwards.

So with a picker waiting, the line `"holiday photo.jpg` prints `No closing quote: "holiday photo.jpg; the picker still waits`, and the next line is offered to the same picker. Under the present lines the same input is split into `"holiday` and `photo.jpg`, and unless one of those exists the picker is cancelled. An empty line still gives an empty list and so still cancels. The prompt must mention the quotes too, since that is the moment when the user needs to know about them.

A test can pin all this through `documents` with a temporary directory: a quoted name with a space gives one uri, quoted and plain paths mix in order, `\"` reaches a name with a quote in it, a quote in mid-path stays literal, and an unclosed quote throws `ParseException` with the offset of the opening quote. The case of several spaces between plain paths deserves a check as well, because that is where the scan replaces the split. The restored picker lives inside the endless loop, so it is probably easiest to check by hand: give an unclosed quote, then the corrected line, and see that the file arrives.

@@ -22,6 +22,7 @@
 import com.mitarex.app.ui.MainActivity
 import com.mitarex.app.ui.TestDocuments
 import java.io.File
+import java.text.ParseException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -109,8 +110,46 @@
         if (page in 0 until count) host.showPage(page) else println("No page ${if (step > 0) "after" else "before"} this one")
     }
 
-    /** Documents that a picker or another app hands over for files on this machine. */
-    fun documents(paths: String): List<Uri> = paths.split(' ').filter { it.isNotBlank() }.map(::File).mapNotNull { file ->
+    /**
+     * Splits a line into paths at its spaces. A path that starts with a double quote runs to the
+     * closing quote, spaces included, and \" stands for a quote inside it. Throws a ParseException
+     * at the opening quote when none closes it.
+     */
+    private fun splitPaths(line: String): List<String> {
+        val paths = ArrayList<String>()
+        var at = 0
+        while (at < line.length) {
+            if (line[at] == ' ') {
+                at++
+                continue
+            }
+            val path = StringBuilder()
+            // Only a quote at the start of a path opens one: in size12".txt it is part of the name.
+            if (line[at] == '"') {
+                val open = at++
+                while (true) {
+                    if (at >= line.length) throw ParseException("No closing quote: ${line.substring(open)}", open)
+                    if (line[at] == '"') break
+                    // Skips the backslash of \" so that the quote itself is taken. Any other
+                    // backslash is kept as it stands.
+                    if (line.startsWith("\\\"", at)) at++
+                    path.append(line[at++])
+                }
+                at++
+            }
+            // What follows the closing quote still belongs to the path: "My Files"/a.txt is one.
+            while (at < line.length && line[at] != ' ') path.append(line[at++])
+            paths.add(path.toString())
+        }
+        return paths
+    }
+
+    /**
+     * Documents that a picker or another app hands over for files on this machine. The paths are
+     * separated by spaces, and one that holds spaces stands in double quotes. Throws a
+     * ParseException when a quote is not closed.
+     */
+    fun documents(paths: String): List<Uri> = splitPaths(paths).filter { it.isNotBlank() }.map(::File).mapNotNull { file ->
         if (file.isFile) TestDocuments.uri(file.name, file) else null.also { println("No file $file") }
     }
 
@@ -120,7 +159,8 @@
             // "share text hello" sends "hello" as EXTRA_TEXT of a plain-text ACTION_SEND.
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, args.removePrefix("text "))
         } else {
-            // If none of the paths is an existing file, nothing is sent.
+            // If none of the paths is an existing file, nothing is sent. Nor is anything when a
+            // quote is not closed: the ParseException then goes to the caller.
             val uris = documents(args).ifEmpty { return }
             // One file goes as a single EXTRA_STREAM; two or more go as a list with
             // ACTION_SEND_MULTIPLE.
@@ -131,7 +171,10 @@
         activity.newIntent(intent)
     }
 
-    /** Answers a picker with the files named on the line; none cancels it. */
+    /**
+     * Answers a picker with the files named on the line; none cancels it. When a quote on the line
+     * is not closed, a ParseException is thrown and the picker is left unanswered.
+     */
     fun answerPicker(activity: Activity, request: Intent, paths: String) {
         val uris = documents(paths)
         // The first file becomes the result's data. The clip holds every file: three paths give
@@ -185,19 +228,26 @@
                 // input.
                 lines.poll(100, TimeUnit.MILLISECONDS)?.trim()?.let { line ->
                     val request = picker.also { picker = null }
-                    when {
-                        // A waiting picker takes the next line whatever it says, because picker
-                        // was cleared just before.
-                        request != null -> answerPicker(activity, request, line)
-                        line.startsWith("share ") -> share(controller, line.removePrefix("share "))
-                        else -> act(host, line)
+                    try {
+                        when {
+                            // A waiting picker takes the next line whatever it says, because picker
+                            // was cleared just before.
+                            request != null -> answerPicker(activity, request, line)
+                            line.startsWith("share ") -> share(controller, line.removePrefix("share "))
+                            else -> act(host, line)
+                        }
+                    } catch (e: ParseException) {
+                        // The line had an unclosed quote and did nothing. A picker that was waiting
+                        // is put back, so the corrected line can still answer it.
+                        picker = request
+                        println(e.message + if (request != null) "; the picker still waits" else "")
                     }
                 }
                 // Each started activity is taken once. It counts as a picker only if a for-result
                 // start with a request code of 0 or more is pending.
                 shadowOf(app).nextStartedActivity?.let { started ->
                     picker = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent
-                    if (picker != null) println("The picker (${started.action}) waits for files: paths separated by spaces, or an empty line to cancel")
+                    if (picker != null) println("The picker (${started.action}) waits for files: paths separated by spaces (in double quotes if a path has spaces), or an empty line to cancel")
                     else println("Started another app: ${started.action ?: started.component?.flattenToShortString()} ${started.data ?: ""}")
                 }
                 // Android shows each toast that the app makes: its text is printed.
